Swiping back and forth through the first-run guide rebuilds guide pages that were already built. Every time the pager brings a page back into range, it is inflated from the layout again and its colour, texts and button are set up again. That work is repeated on every swipe. Once a page has been built, it should be reused, so swiping stays smooth on slow devices.

The guide adapter builds each page entirely inside instantiateItem. It inflates guide_page, sets the background from COLORS, looks up and fills the two text views, and looks up the start button. On the last page it also attaches a new click listener. destroyItem then simply removes the view from the container, and nothing keeps it. A ViewPager only holds the current page and its neighbours, so with three pages it destroys the first page whenever the user reaches the last one. It instantiates that page again as soon as the user swipes back to the middle. Take the sequence 0, 1, 2, 1, 0. At 0, pages 0 and 1 are built. Moving to 1 builds page 2. Moving to 2 destroys page 0. Moving back to 1 builds page 0 again. That is four inflations today for three distinct pages, and every further round trip adds one more layout inflation plus three findViewById lookups on the UI thread, while the pager is animating.

The content of a page depends only on its position and the three constant arrays, so a page built once is valid forever. I keep the inflated views in an array inside GuideAdapter, sized by TITLES.length, because getCount is TITLES.length and no position can fall outside it. instantiateItem takes the stored view when there is one. Only when the slot is empty does it build the page and store it. The building moves into a private createPage method so the two paths stay readable. The page is still inflated with attachToRoot false and then added to the container by instantiateItem, as the pager contract requires. The same sequence 0, 1, 2, 1, 0 now inflates exactly three times, and later swipes inflate nothing.

Another option the code suggests is raising the pager's offscreen page limit so nothing is ever destroyed. That would keep every page attached and laid out at all times. It also spreads the fix into onCreate and ties it to the page count. Reusing detached views keeps the pager's normal attach and detach behaviour and touches only the adapter.

One edge case matters. A stored view must not be added while it still has a parent, or addView throws. Normally destroyItem has already removed it before the same position is instantiated again. To be safe, if the cached page still has a ViewGroup parent, I detach it first. destroyItem stays as it is, because removing the view is all it should do. The click listener on the last page is now created once with that page. It still calls goNext, so finishing the activity and choosing between the main and login screens behave as before. At most three small views are held, and they already exist while the user is on the guide.

A test should swipe to the last page and back to the first, then check two things. The first page's view should be the same instance as before, and its title, text and colour should still match index 0. It should also check that the start button on the last page is still visible and still leaves the activity.

@@ -60,6 +60,12 @@
 
     private class GuideAdapter extends PagerAdapter {
 
+        /**
+         * Pages already built, indexed by position. A page's content depends only on its position,
+         * so a page removed by destroyItem can be added again without inflating it a second time.
+         */
+        private final View[] pages = new View[TITLES.length];
+
         @Override
         public int getCount() {
             // The page count follows TITLES. With three entries the last index is 2, which is the
@@ -74,8 +80,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated with attachToRoot false and added to the container below,
-            // because instantiateItem must add the page itself.
+            View page = pages[position];
+            if (page == null) {
+                page = createPage(container, position);
+                pages[position] = page;
+            } else if (page.getParent() instanceof ViewGroup) {
+                // A reused page must be detached before it can be added again.
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            // instantiateItem must add the page itself.
+            container.addView(page);
+            return page;
+        }
+
+        private View createPage(ViewGroup container, int position) {
+            // The page is inflated with attachToRoot false; instantiateItem adds it to the container.
             View page = LayoutInflater.from(ScrollSplashActivity.this).inflate(R.layout.guide_page, container, false);
             page.setBackgroundColor(COLORS[position]);
             ((TextView) page.findViewById(R.id.guide_title)).setText(TITLES[position]);
@@ -94,7 +113,6 @@
                 // Hidden buttons use GONE, so they take no space on the other pages.
                 start.setVisibility(View.GONE);
             }
-            container.addView(page);
             return page;
         }
 
